The loyalty partners filter offers only two mutually exclusive options, yet choosing one takes two taps: the option itself and then Apply. For a choice this small, the second tap is often needless.

Let the code that shows the filter opt in to a one-tap mode. In that mode a tap on either option, including the one already marked, marks it and hands the filter data to the handler straight away, and the Apply button takes up no space. It must be possible to switch the mode on or off at any time. Close keeps discarding changes in both modes, and anyone who does not opt in sees no difference.

Today a tap on `tvAllPartners` or `tvOnlySelfAccrual` does two things: it writes `filterData.isOnlyPartnersWithSelfAccrual` and calls `updateState()`. Nothing reaches the handler at that point. The data only goes out through `handleFilterFinish()`, which the option listeners never call, so the user has to find and tap Apply as well. With a longer list of independent criteria that separate step earns its place, because the user may want to combine several choices. Here there is one boolean, and a tap on an option already says everything the filter can say.

I don't want to change this for everyone. A tap that finishes the filter is a different interaction from one that only marks a row, and whoever handles the result probably closes the screen when it arrives. So the mode has to be opt-in, with the current behaviour as the default. `ShowPartnersFilterBehavior` creates the view in code with only a `Context`, which makes a plain public property the most useful form: it can be set on the instance after construction, from Java as well as Kotlin. An extra constructor parameter would disturb the usual `Context`, `AttributeSet`, `Int` shape, and an XML attribute would do nothing for a view built that way.

The property is `isApplyOnSelect`, initially false. Its setter stores the value and updates the visibility of `tvApply`. A Kotlin property initializer writes the field without running the setter, so a view whose property is never touched also never has its button's visibility touched. I use `GONE` rather than `INVISIBLE`, since a blank strip under two options would look like a fault. Whether the remaining views in the layout sit well without the button still has to be checked on a screen, because other views may be positioned relative to it.

Both option listeners currently repeat the same two statements with a different constant. Adding the reporting condition to each would double that repetition, so I move the work into one private function, `selectOption`, which takes the new flag value. It sets the flag, redraws, and then calls `handleFilterFinish()` if the mode is on. The order matters: the redraw comes first, so the options already show the new choice when the handler runs, even if the handler keeps the view on screen.

Take filter data whose flag is false at `setData`, and a user who taps `tvOnlySelfAccrual`. Under the present lines the flag becomes true, the second option is marked, and the handler hears nothing until Apply is tapped. With the new lines and the mode off, exactly the same happens. With the mode on, the flag becomes true, the options are redrawn, and the handler receives the data with the flag true after that single tap. If the same user taps `tvAllPartners` instead, the flag stays false; with the mode on, the handler still receives the data, now with false.

That second case is deliberate. I considered ignoring a tap on the option that is already marked, since nothing changes, but with Apply hidden the user would then have no way to confirm the current choice except through close, which reads as cancelling. Reporting the tap keeps both options behaving alike and avoids a row that seems dead.

Close needs no new code. It goes back to the values from `setData` before reporting, and that is right in both modes. If a handler leaves the view open after a reported tap, a later close reports the `setData` values again, just as close after Apply does now. I considered taking a fresh snapshot after each reported tap, but then close would mean different things depending on the mode, and the class comment should be able to state one rule for it.

Switching the mode mid-use is the remaining edge. Suppose an option has been marked but not applied and the mode is then turned on. The setter reports nothing, because a property assignment that finishes the filter would be a surprise; the marked choice waits until an option is tapped. Turning the mode off brings Apply back. The setter doesn't read `filterData`, so it is safe before `setData`, although a tap on an option still requires `setData` first. With no handler set, `filterDataHandler?.handle(filterData)` does nothing, so a tap in the new mode just marks the option.

A test should pin down the default first: one option tap yields no handler call and leaves Apply's visibility alone. With the mode on, it should check that each option yields exactly one call with the matching flag value, that tapping the marked option also yields one call, and that `tvApply` is `GONE`. It should then turn the mode off and expect `VISIBLE`, and finally confirm that a tap followed by close reports the value held at `setData`.

@@ -5,11 +5,15 @@
  * in place and redraws. Apply passes the data on with its changes, while close first calls
  * restoreFromTempState, so the handler gets the values as they were at setData. setData must run
  * before any click, because filterData is lateinit and is only assigned there.
+ *
+ * With isApplyOnSelect on, the Apply button is hidden and an option click also passes the data to
+ * the handler at once. Close works the same way in both modes.
  */
 package su.priritia.rosakhutor2.view.loyalty
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.ViewLoyaltyPartnersFilterBinding
 import su.priritia.rosakhutor2.model.filter.LoyaltyPartnersFilterData
@@ -32,6 +36,20 @@
      */
     private lateinit var filterData: LoyaltyPartnersFilterData
 
+    /**
+     * When true, a tap on an option reports the filter data at once and the Apply button is hidden,
+     * as there is nothing left for it to confirm. When false, which is the default, a tap only
+     * marks the option and the Apply button reports it.
+     *
+     * It can be changed at any time, also before setData. Turning it on reports nothing by itself:
+     * a choice that was marked earlier but not applied waits until an option is tapped.
+     */
+    var isApplyOnSelect: Boolean = false
+        set(value) {
+            field = value
+            updateApplyVisibility()
+        }
+
     private val showTextViewIsCheckedStateBehavior: ShowTextViewIsCheckedStateBehavior = SingleChoiceFilterTextViewBehavior()
 
     init {
@@ -51,14 +69,8 @@
     }
 
     private fun setListeners() {
-        binding.tvAllPartners.setOnClickListener {
-            filterData.isOnlyPartnersWithSelfAccrual = false
-            updateState()
-        }
-        binding.tvOnlySelfAccrual.setOnClickListener {
-            filterData.isOnlyPartnersWithSelfAccrual = true
-            updateState()
-        }
+        binding.tvAllPartners.setOnClickListener { selectOption(onlyWithSelfAccrual = false) }
+        binding.tvOnlySelfAccrual.setOnClickListener { selectOption(onlyWithSelfAccrual = true) }
 
         binding.btCloseFilter.setOnClickListener {
             // Restoring before handing off means close discards every option change made since
@@ -80,6 +92,25 @@
                 filterData.isOnlyPartnersWithSelfAccrual)
     }
 
+    /**
+     * Marks the tapped option and, with isApplyOnSelect on, finishes the filter with it.
+     */
+    private fun selectOption(onlyWithSelfAccrual: Boolean) {
+        filterData.isOnlyPartnersWithSelfAccrual = onlyWithSelfAccrual
+        updateState()
+
+        if (isApplyOnSelect) {
+            // A tap on the option that is already marked is reported too, because with the Apply
+            // button hidden it is how the user confirms the current choice.
+            handleFilterFinish()
+        }
+    }
+
+    private fun updateApplyVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden button leaves no empty space.
+        binding.tvApply.visibility = if (isApplyOnSelect) View.GONE else View.VISIBLE
+    }
+
     private fun handleFilterFinish() {
         // With no handler set, nothing is reported and the view keeps its current state.
         filterDataHandler?.handle(filterData)
